With nothing picked yet, the publish list offers add tiles without looking at the limits, so a type whose limit is zero still gets a tile inviting a file that is not allowed. Offer an add tile only for types whose limit is above zero, even if that leaves the list empty.

When datas is empty, getItemCount returns 2 for SupportFileType.ALL and 1 for any other mode, and neither maxImages nor maxVideos takes part. Once something is picked, the trailing add tile disappears when the limit for currentFileType is reached, as the KDoc describes. An empty list with a limit of zero has already reached that limit, so the empty case breaks the rule that the non-empty case follows.

Take ALL with maxImages 8 and maxVideos 0. Today the count is 2, and position 1 is labelled ADD_VIDEO although no video is allowed. With the new conditions the count is 1 and only ADD_IMAGE remains. The reverse case, maxImages 0 and maxVideos 1, shows why the count alone is not enough: it would drop to 1, but getItemViewType would still label position 0 as ADD_IMAGE, so the wrong tile would survive. Position 0 therefore has to mean the image tile only while maxImages is above zero, and the video tile otherwise.

I considered making the caller choose a narrower supportFileType when a limit is zero. That would leave the two settings free to contradict each other, and the modes other than ALL ignore a zero limit as well. Deriving the count from the limits covers every mode. Outside ALL, the existing label already follows currentFileType, so only the count has to change there. If no offered type has a positive limit, the count becomes 0 and no position is left to label. A negative limit behaves like zero.

SelectImageView passes 8 and 1 with ALL, so it still gets the image tile followed by the video tile. A test should pin the count and the label of each position on an empty list for the limit pairs 8/1, 8/0, 0/1 and 0/0 under ALL. It should also check a zero and a positive limit for each currentFileType in another mode.

@@ -31,16 +31,21 @@
     }
 
     /**
-     * With no files, ALL support gives two add tiles (image and video) and any other mode gives
-     * one. Otherwise one trailing add tile appears until the limit for currentFileType is reached:
+     * With no files, ALL support gives an image and a video add tile and any other mode gives the
+     * one for currentFileType, each only if its limit is above zero.
+     * Otherwise one trailing add tile appears until the limit for currentFileType is reached:
      * with maxImages 8 and 3 images the count is 4, and with 8 images it is 8.
      */
     override fun getItemCount(): Int {
         if (datas.size == 0) {
+            val imageTiles = if (maxImages > 0) 1 else 0
+            val videoTiles = if (maxVideos > 0) 1 else 0
             return if (supportFileType == SupportFileType.ALL) {
-                2
+                imageTiles + videoTiles
+            } else if (currentFileType == SelectFileType.IMAGE) {
+                imageTiles
             } else {
-                1
+                videoTiles
             }
         } else {
             if (datas.size >= if (currentFileType == SelectFileType.IMAGE) {
@@ -59,7 +64,9 @@
     override fun getItemViewType(position: Int): Int {
         if (datas.size == 0) {
             if (supportFileType == SupportFileType.ALL) {
-                return if (position == 0) SelectFileType.ADD_IMAGE.value else SelectFileType.ADD_VIDEO.value
+                // Without room for images getItemCount leaves the image tile out, so position 0 is
+                // then the video tile.
+                return if (position == 0 && maxImages > 0) SelectFileType.ADD_IMAGE.value else SelectFileType.ADD_VIDEO.value
             } else {
                 return if (currentFileType == SelectFileType.IMAGE) SelectFileType.ADD_IMAGE.value else SelectFileType.ADD_VIDEO.value
             }
